The drive and walk hints on the walking route screen do not behave predictably. Each showing starts its own three-second countdown that nothing can stop. A repeated walk hint can therefore be cut short by the earlier countdown, both contradictory hints can be up together, and the time keeps running after the user has left the screen.

At most one hint should be visible, the newest. It should get its full time, not counting time spent away, and still be readable on return. Tapping one of the screen's own buttons should dismiss it, and nothing should fire after the screen is gone.

The two hints are shown by showCarBusTips and showSugeWalk. Both make a layer visible, create a new Handler and post an anonymous Runnable that hides the layer after 3000 ms. The Handler and the Runnable are local to the call, so once it returns nobody holds a reference. The countdown cannot be cancelled, restarted or paused, and every fault I see here follows from that.

The clearest fault is a repeated walk hint. Suppose the intent carries isSuge and the bus check agrees, so onInit shows the walk layer at 0 ms with a hide due at 3000 ms. The user asks for a bus plan, and message 2030 arrives at 2000 ms with the bus check still saying to walk. The present code sets the layer visible again and posts a second hide for 5000 ms, but the first still fires at 3000 ms. The renewed hint is up for one second instead of three, and the later hide does nothing useful.

The second fault is that the layers know nothing of each other. onInit calls showCarBusTips and then showSugeWalk, and each makes its own decision. If both checks hold, one layer advises against walking while the other recommends it. The two checks probably rarely agree on one trip, but nothing in these lines prevents it, and showing both makes no sense. I want one current hint, with a later one replacing an earlier one. On init that lets the walk hint win, because it is asked for second.

The third fault concerns leaving the screen. onPause only sets isPause, so the Runnable still fires while the user is elsewhere. It calls getCurrentMode() when it fires, and by then that probably no longer describes the screen that showed the hint. I would rather not depend on what the call returns at that moment. It is simpler to guarantee that no hide is pending while the mode is paused or after it is detached.

The smallest fix would be to move the Handler and the two Runnables into fields and call removeCallbacks before each post. That cures the repeated hint and little else: two layers could still overlap, and pausing would either let the countdown run or lose it. What is missing is a small piece of state: which hint is current, how much time it has left, and whether its countdown is running. With those three facts, showing, pausing, resuming and dismissing each become short methods, and showCarBusTips and showSugeWalk are left to decide only whether a hint is due.

I keep a single Handler on the main looper and a single hide task. The present Handler takes the looper of the calling thread, which is probably the main one already, since it is created from init and message handling and drives views. Naming the main looper makes that explicit and means the field can be initialised safely with the object. One task instance also means that removeCallbacks takes away everything that may be pending, so an old countdown cannot touch a newer hint.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same base. When the mode pauses, the time already shown is subtracted from what was left. Take a hint shown at 0 ms, a pause at 1200 ms and a return at 10000 ms. Today the hide fires at 3000 ms, while the user is away, and the hint is gone on return. With the new lines 1800 ms are left at the pause, the countdown starts again at 10000 ms, and the hint goes at 11800 ms.

A late pause needs some care. If it comes at 2700 ms, only 300 ms are left, and resuming with that would produce a flash nobody can read. So I put a floor of 1000 ms under the remaining time. The cost is that a hint interrupted near its end may be visible for slightly more than three seconds in total, which seems better than a flicker. A hint that is never interrupted still gets exactly 3000 ms.

Messages can probably still arrive while the mode is paused, so a hint can be requested then. In that case I only record it with its full time and leave the layers alone, and the resume makes it visible and starts the countdown. A single method sets both layers from the recorded state, so a hint replaced during the pause is hidden in the same step that shows the new one. Resuming must also be harmless when a countdown is already running, because onInit can start one just before the first onResume. The running flag covers that: the second call returns at once.

The mode's own buttons are the other matter. The drive hint suggests another way to travel, and once the user presses a button it has either done its work or been ignored. I dismiss the current hint just before the switch in the click listener, so taps that the common controls consume do not affect it. Dismissing ahead of the switch also means the layer is hidden before any case leaves the screen. When no hint is current the call returns immediately and touches no layer.

The boolean parameter of showSugeWalk stops being useful. The only caller that passes true is the 2030 branch, which has just evaluated isBusRouteToWalk itself, so the method runs the same check a second time. That branch can ask for the walk hint directly, while showSugeWalk keeps the intent rule for init: the isSuge extra must be true and the bus check must agree. The conditions under which each hint is due do not change, and the no-line toast stays in its else branch.

On detach I stop the countdown and forget the hint without touching the layers, because the views are probably on their way out and getCurrentMode() may not be meaningful at that point. Forgetting it matters as well as stopping it, since a reused object would otherwise bring back an old hint on its next resume. Both hint layers are bound as hidden in initLayers, so a fresh start begins from a clean state.

For callers nothing changes in how the mode is opened. It is created by class from another navigation mode and registered under A6 in the launch map, and neither needs anything new. All the new members are private. What a user will notice is limited to the hints: never two at once, full time for a renewed one, time away not counted, and dismissal on a tap.

A test should drive the clock and look at layer visibility. The cases worth pinning down are a walk hint renewed at 2000 ms, which must still be visible at 4900 ms and gone after 5000 ms; a drive hint followed by a walk hint, where only the walk layer may be visible; pauses at 1200 ms and 2700 ms, with 1800 ms and 1000 ms left on return; and a hint requested during a pause, which appears only on resume. I would also check that a tap on a button hides the hint at once, and that detaching leaves no callback pending.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -89,6 +91,42 @@
     private final int WIDGET_ID_LAY_WALK_DETAIL = 13;
     private final int WIDGET_ID_LAY_SUGE_DRIVE = 14;
     private final int WIDGET_ID_LAY_SUGE_WALK = 15;
+    /**
+     * Value of mSugeLayerId while no hint is current; no widget or layer here uses this id.
+     */
+    private static final int SUGE_NONE = 0;
+    /**
+     * How long a hint layer stays on screen, in milliseconds, not counting time spent paused.
+     */
+    private static final long SUGE_SHOW_MS = 3000;
+    /**
+     * Least time, in milliseconds, a hint interrupted by a pause gets after the resume, so that it
+     * does not merely flash up.
+     */
+    private static final long SUGE_MIN_RESUME_MS = 1000;
+    /**
+     * Layer id of the current hint, or SUGE_NONE. A hint requested while paused is current before
+     * its layer is visible.
+     */
+    private int mSugeLayerId = SUGE_NONE;
+    /**
+     * Display time the current hint had left when its countdown was last started or stopped.
+     */
+    private long mSugeRemainMs = 0;
+    /**
+     * Uptime at which the running countdown was started; only meaningful while isSugeTimed is true.
+     */
+    private long mSugeStartAt = 0;
+    /**
+     * True while mSugeHideTask is pending.
+     */
+    private boolean isSugeTimed = false;
+    private final Handler mSugeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSugeHideTask = new Runnable() {
+        public void run() {
+            hideSugeHint();
+        }
+    };
     private HMIOnCtrlClickListener mClickListener = new HMIOnCtrlClickListener();
     private HFMapWidget mMapWidget = null;
     /**
@@ -122,8 +160,8 @@
         CldMapApi.setMapAngleView(0);
         CldUiRouteUtil.changeStatusBarDrawable(getCurrentMode(), 2);
         showCarBusTips();
-        // Passing false means the walk hint appears only when the intent carries isSuge.
-        showSugeWalk(false);
+        // Called after showCarBusTips, so the walk hint replaces the drive hint if both are due.
+        showSugeWalk();
         ResfeshColltect();
         if (CldNvStatistics.mbSearch) {
             CldNvStatistics.onEvent("eVerticalSearch_RouteNaviEvent",
@@ -171,7 +209,8 @@
     }
 
     /**
-     * While true, onUpdate skips redrawing the map and scale.
+     * While true, onUpdate skips redrawing the map and scale, and a requested hint waits for the
+     * next resume.
      */
     private boolean isPause = false;
 
@@ -183,6 +222,7 @@
         CldKclanUtil.initTmcSwitch(this);
         CldTravelOverlayUtil.updateTravelOverlayVisible(getCurrentMode());
         CldStatisticUtils.statisticNaviInit();
+        resumeSugeHint();
         onUpdate();
         super.onResume();
     }
@@ -194,6 +234,7 @@
         if (CldMapApi.isWholeRoute()) {
             CldMapApi.cancelWholeRoute();
         }
+        dropSugeHint();
         super.onDetach();
     }
 
@@ -240,6 +281,7 @@
     @Override
     public void onPause() {
         isPause = true;
+        pauseSugeHint();
         super.onPause();
     }
 
@@ -275,45 +317,103 @@
     }
 
     private void showCarBusTips() {
-        // Shows the drive hint layer for 3000 ms when the walking distance check advises against
-        // walking.
+        // Shows the drive hint layer when the walking distance check advises against walking.
         if (CldWalkRouteUtil.isAdviceNotWalk(sysEnv, CldRoute.getStart(), CldRoute.getDestination())) {
-            CldModeUtils.setLayerVisible(getCurrentMode(), WIDGET_ID_LAY_SUGE_DRIVE, true);
-            // The Handler is bound to the calling thread's looper, so the delayed hide runs on
-            // that thread.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    CldModeUtils.setLayerVisible(getCurrentMode(), WIDGET_ID_LAY_SUGE_DRIVE, false);
-                }
-            }, 3000);
-        }
-
-    }
-
-    /**
-     * Shows the walk hint layer for 3000 ms when either the intent extra isSuge or isOnLine is
-     * true and the bus check says the trip should be walked; a missing extras bundle counts as
-     * isSuge false.
-     */
-    private void showSugeWalk(boolean isOnLine) {
+            showSugeHint(WIDGET_ID_LAY_SUGE_DRIVE);
+        }
+
+    }
+
+    /**
+     * Shows the walk hint layer when the intent extra isSuge is true and the bus check says the
+     * trip should be walked; a missing extras bundle counts as isSuge false.
+     */
+    private void showSugeWalk() {
         Bundle bl = getIntent().getExtras();
         boolean isSuge = false;
         if (bl != null) {
             isSuge = bl.getBoolean("isSuge", false);
         }
 
-        if (isSuge || isOnLine) {
+        if (isSuge) {
             if (CldBusRouteUtil.isBusRouteToWalk(sysEnv, CldRoute.getStart(), CldRoute.getDestination())) {
-                CldModeUtils.setLayerVisible(getCurrentMode(), WIDGET_ID_LAY_SUGE_WALK, true);
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        CldModeUtils.setLayerVisible(getCurrentMode(), WIDGET_ID_LAY_SUGE_WALK, false);
-                    }
-                }, 3000);
+                showSugeHint(WIDGET_ID_LAY_SUGE_WALK);
             }
         }
+    }
+
+    /**
+     * Makes the given hint layer the current hint with its full display time, replacing any
+     * earlier hint. While paused the layers are left alone until the next resume.
+     */
+    private void showSugeHint(int layerId) {
+        stopSugeTimer();
+        mSugeLayerId = layerId;
+        mSugeRemainMs = SUGE_SHOW_MS;
+        if (!isPause) {
+            resumeSugeHint();
+        }
+    }
+
+    /**
+     * Shows the current hint and starts its countdown with the time it has left; does nothing
+     * without a hint or when the countdown is already running.
+     */
+    private void resumeSugeHint() {
+        if (mSugeLayerId == SUGE_NONE || isSugeTimed) {
+            return;
+        }
+        updateSugeLayers();
+        mSugeStartAt = SystemClock.uptimeMillis();
+        isSugeTimed = true;
+        mSugeHandler.postDelayed(mSugeHideTask, mSugeRemainMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next resume, e.g. a pause after 1200 ms
+     * leaves 1800 ms, and one after 2700 ms leaves the minimum of 1000 ms.
+     */
+    private void pauseSugeHint() {
+        if (!isSugeTimed) {
+            return;
+        }
+        stopSugeTimer();
+        long shown = SystemClock.uptimeMillis() - mSugeStartAt;
+        mSugeRemainMs = Math.max(SUGE_MIN_RESUME_MS, mSugeRemainMs - shown);
+    }
+
+    /**
+     * Takes the current hint off the screen, whether its time is up or the user moved on.
+     */
+    private void hideSugeHint() {
+        if (mSugeLayerId == SUGE_NONE) {
+            return;
+        }
+        dropSugeHint();
+        updateSugeLayers();
+    }
+
+    /**
+     * Forgets the current hint without touching the layers, for use when the mode goes away.
+     */
+    private void dropSugeHint() {
+        stopSugeTimer();
+        mSugeLayerId = SUGE_NONE;
+    }
+
+    private void stopSugeTimer() {
+        mSugeHandler.removeCallbacks(mSugeHideTask);
+        isSugeTimed = false;
+    }
+
+    /**
+     * Sets both hint layers from mSugeLayerId, so that at most one of them is visible.
+     */
+    private void updateSugeLayers() {
+        CldModeUtils.setLayerVisible(getCurrentMode(), WIDGET_ID_LAY_SUGE_DRIVE,
+                mSugeLayerId == WIDGET_ID_LAY_SUGE_DRIVE);
+        CldModeUtils.setLayerVisible(getCurrentMode(), WIDGET_ID_LAY_SUGE_WALK,
+                mSugeLayerId == WIDGET_ID_LAY_SUGE_WALK);
     }
 
     /**
@@ -362,8 +462,8 @@
         // which showWholeRoute looks up; changing one side alone breaks that lookup.
         CldModeUtils.initLayer(12, this, "layTitlebar");
         CldModeUtils.initLayer(13, this, "layWalk");
-        // Both hint layers start hidden and are only shown briefly by showCarBusTips and
-        // showSugeWalk.
+        // Both hint layers start hidden; after that only updateSugeLayers changes their
+        // visibility.
         bindLayer(WIDGET_ID_LAY_SUGE_DRIVE, "layPrompt", false);
         bindLayer(WIDGET_ID_LAY_SUGE_WALK, "layPrompt1", false);
         return false;
@@ -434,8 +534,9 @@
                         return;
                     }
                     if (CldBusRouteUtil.isBusRouteToWalk(sysEnv, CldRoute.getStart(), CldRoute.getDestination())) {
-                        // Passing true shows the hint whatever the intent extras hold.
-                        showSugeWalk(true);
+                        // Shown whatever the intent extras hold; a hint still on screen is
+                        // replaced and the display time starts afresh.
+                        showSugeHint(WIDGET_ID_LAY_SUGE_WALK);
                     } else {
                         ToastDialog.showToast(getContext(), getContext().getResources()
                                 .getString(R.string.routeplan_no_line));
@@ -458,6 +559,9 @@
                     getResources(), getApplication())) {
                 return;
             }
+            // The user has moved on, so the hint goes before the tap is acted on; some cases
+            // below leave this mode.
+            hideSugeHint();
             switch (widget.getId()) {
                 case WIDGET_ID_BTN_LEFT: {
                     HFModesManager.returnMode();
